The position handed to both category callbacks is not reliable as an index into the category list. With a header view on the list, every reported position is off by the header, and a tap on a row that currently has no position is reported as -1. A screen that looks up or remembers a category by that number gets the wrong one or fails. Both callbacks should report the category's index in the adapter's data, and a tap without a position should not be reported. The callback signatures should also make clear which number is the classify id and which is the position.

Both callbacks get their position straight from helper.getAdapterPosition(). That number answers a question about the recycler, namely where this row stands among everything the adapter shows. The receiver of a category name, an id and a position almost certainly wants something else: where the category stands in the list it supplied. The two agree only when nothing sits above the data and the row is settled, and the present code assumes both.

The first gap is the header. The base adapter lets a screen add a header view, and that header takes adapter position 0. Take three categories under one header and a tap on the third. Its data index is 2, but getAdapterPosition() gives 3, and 3 is what mCallBacks.convert receives. Used as an index into three items, that is out of range; for the first category the caller silently gets the second. The bind-time callback has the same offset, so a screen that compares the two numbers with each other still looks right, which makes the fault easy to miss until someone touches the list.

The second gap is the tap with no position. The comment above the click call already admits that the value can be -1 while the row is being removed. It leaves out a likelier case: after notifyDataSetChanged, rows have no adapter position until the next layout. A click handler that updates the selection and refreshes the whole list opens that window itself, so a quick second tap can arrive inside it. Today that tap is delivered with -1, along with a perfectly valid name and id.

I want one small private method that turns a holder into a data index, used by both calls, so that the two callbacks cannot drift apart. It reads the adapter position, returns -1 if there is none, and otherwise subtracts getHeaderLayoutCount(). The order matters: subtracting first would turn -1 into -2 under a header, and a receiver or a later check looking for exactly -1 would miss it. With the example above, 3 minus 1 gives 2. Without a header the count is 0 and an ordinary position comes through unchanged, so a tap on the third category still reports 2.

For the tap itself I return before calling mCallBacks when the index is negative. Passing the bind-time position instead is tempting, since it is always a real number, but it may point at a different category once rows have moved, which is the reason the present code reads the position at click time. Looking the item up in the data would give an index for a full refresh, yet it would also have to settle what a removed row means and what happens if the same object appears twice. Dropping the tap is the honest answer, and the user can tap again once the list has settled. The bind call needs no such check, because a row being bound has just been given its position.

Reading the header count at the same moment as the adapter position is also deliberate. If a header is added after a row is bound, the adapter position shifts by one and the count goes up by one, so the difference stays right. Storing the header count at bind time would not follow that.

The interfaces add to the confusion. In both convert signatures the second argument is called itemPosition, although the adapter passes the classify id there, and only one of the two carries a comment saying so. Anyone implementing the click interface sees itemPosition and position side by side and has to guess. Parameter names are not part of what an implementing class must match, so I can rename it to classifyId without breaking any implementation, and describe both numbers in each interface. The existing remark about the misleading name then has to go, since it would be false, and the class comment must stop promising an adapter position.

One thing callers can notice needs checking: a screen that has a header and already subtracts it in its own callback would now subtract twice. Any such screen has to drop its own correction. Screens without a header get the same numbers as before, and the name, id, icon URL, check image, price and unit are passed as they are now. I leave the order of the arguments and both setters alone.

A test should bind three categories with and without a header and expect 0, 1 and 2 from the bind callback in both cases, then tap the third row and expect 2. It should also add the header after the first layout and tap again, still expecting 2. Finally it should call notifyDataSetChanged, click a row before the next layout runs and expect no click callback, then let the layout finish and expect the same tap to be reported normally.

@@ -2,8 +2,9 @@
  * Binds one category row with its icon and name, and reports rows through two callbacks that share
  * one signature. The bind-time callback, if set, is called for each row as it is bound, which lets
  * the caller adjust the row's check image. The click callback is called when the row's Rlclick
- * view is tapped. Both receive the name, classify id, icon URL, check image, adapter position,
- * order price and order unit.
+ * view is tapped. Both receive the name, classify id, icon URL, check image, list position, order
+ * price and order unit. The list position is the row's index in the adapter's data, not counting
+ * a header view. A tap on a row that has no position at that moment is not reported.
  */
 package com.pririlix.sheshidu.adapter;
 
@@ -41,18 +42,36 @@
                 String iconUrl = item.getIcon();
                 int orderPrice = item.getOrderPrice();
                 int orderUnit = item.getOrderUnit();
-                // The position is read at click time with getAdapterPosition, so it reflects the
-                // row's place then rather than at bind time. It can be -1 while the row is being
-                // removed.
-                mCallBacks.convert(classifyNames, classifyId, iconUrl, helper.getView(R.id.categoryselection_chickimg), helper.getAdapterPosition(),orderPrice,orderUnit);
+                // The position is read at click time, so it reflects the row's place then rather
+                // than at bind time. The row has none while it is being removed, or after
+                // notifyDataSetChanged until the next layout. The caller could not place such a
+                // tap in its list, so it is not reported.
+                int listPosition = getListPosition(helper);
+                if (listPosition < 0) {
+                    return;
+                }
+                mCallBacks.convert(classifyNames, classifyId, iconUrl, helper.getView(R.id.categoryselection_chickimg), listPosition,orderPrice,orderUnit);
             }
         });
         // This runs on each bind, including rebinds after notify calls, so the callback can
         // restore the check image's state on recycled views.
         if (mCallBack != null) {
 
-            mCallBack.convert(item.getClassifyNames(), item.getClassifyId(), item.getIcon(), helper.getView(R.id.categoryselection_chickimg), helper.getAdapterPosition(),item.getOrderPrice(),item.getOrderUnit());
+            mCallBack.convert(item.getClassifyNames(), item.getClassifyId(), item.getIcon(), helper.getView(R.id.categoryselection_chickimg), getListPosition(helper),item.getOrderPrice(),item.getOrderUnit());
         }
+    }
+
+    /**
+     * Returns the row's index in the adapter's data, or -1 when the row has no position at the
+     * moment. getAdapterPosition also counts a header view, so that is subtracted here.
+     */
+    private int getListPosition(BaseViewHolder helper) {
+        int adapterPosition = helper.getAdapterPosition();
+        // Checked before the subtraction, so that "no position" is -1 with a header as well.
+        if (adapterPosition < 0) {
+            return -1;
+        }
+        return adapterPosition - getHeaderLayoutCount();
     }
 
     public void setItemSelectedCallBack(ItemSelectedCallBack mCallBack) {
@@ -63,10 +82,13 @@
 
     public interface ItemSelectedCallBack {
         /**
-         * The parameter named itemPosition receives the category's classify id from this adapter,
-         * not a list position.
+         * Called for each row as it is bound.
+         *
+         * @param classifyId the category's classify id, not a list position
+         * @param checkBox   the row's check image
+         * @param position   the row's index in the adapter's data, not counting a header view
          */
-        void convert(String classifyNames, int itemPosition, String iconUrl, ImageView
+        void convert(String classifyNames, int classifyId, String iconUrl, ImageView
                 checkBox, int position, int orderPrice, int orderUnit);
     }
 
@@ -78,7 +100,14 @@
     private ItemSelectedCallBacks mCallBacks;
 
     public interface ItemSelectedCallBacks {
-        void convert(String classifyNames, int itemPosition, String iconUrl, ImageView
+        /**
+         * Called when a row is tapped, unless the row has no position at that moment.
+         *
+         * @param classifyId the category's classify id, not a list position
+         * @param checkBox   the row's check image
+         * @param position   the row's index in the adapter's data, not counting a header view
+         */
+        void convert(String classifyNames, int classifyId, String iconUrl, ImageView
                 checkBox, int position, int orderPrice, int orderUnit);
     }
 
